The pull-down header loses track of its state when a height animation is interrupted. If a refresh is switched on while the header is still returning to rest, both animations keep running, and the header can end up closed and no longer refreshing. If the header leaves the window mid-animation, it can stay at an in-between height and refuse further drags. An interrupted animation should leave height, refreshing state and drag handling consistent. Every reported animation start should get its matching end, and a header that returns to the window mid-refresh should show its loading animation.

The trouble starts in cancelHeightAnimator. It only cancels a running animator when refreshing is false; when refreshing is true it does nothing. By the time setRefreshing(true) gets as far as animateHeight, the flag is most likely already set, since animateToRefresh relies on it to decide whether to notify the refresh listener. So a reset that is still running survives, a second animator starts beside it, and both write the layout height on every frame.

Take a rest height of 115 and a refresh height of 185, with the reset at 150 when a refresh is switched on. The new animation has 35 of 70 to cover, so it lasts 200 ms. If the reset outlasts it, the reset finishes last: the header sits at 115 and the reset's end callback sets refreshing to false while the work is still going on. If the reset finishes first, it clears refreshing anyway, and the end of the refresh animation then sees !refreshing and calls onRefresh for a refresh the caller started itself. Under the new lines the reset is cancelled before the second animator starts, refreshing stays true, the header goes from 150 to 185, and onRefresh is not called.

Leaving the window fails differently. With refreshing false, onDetachedFromWindow cancels the animator but strips its listeners first, and those listeners are the code that puts animating back to false. Say a reset is cut off at height 140: the layout height stays 140 and animating stays true, so drags are blocked until some later animation happens to complete. With refreshing true, the animator is not stopped at all and carries on for a view that is off screen.

This is ordinary use, not a corner case. The home adapter passes its own refreshing state into setRefreshing and switches the resting height between two values, so an animation can be overtaken by another one, and a header in a scrolling list can probably be detached at any moment.

I could keep removing the listeners and repair the flags by hand inside cancelHeightAnimator, but then that method would need to know which animation it is stopping and whether onAnimStart has been reported. Animator.cancel already delivers onAnimationCancel followed by onAnimationEnd before it returns, so I would rather let the callbacks do their own cleanup. The reset callback then needs only one correction: it must stop clearing refreshing, because a cancelled reset may have been cut short precisely because refreshing was just set. Nothing is lost by that, since a reset is only meant to run with refreshing already false. The refresh callback does need to tell a cancel from a normal end, so it remembers the cancel and then only clears animating, without starting the loading animation or notifying the refresh listener.

Simply calling end() on detach is tempting, because it jumps to the final height. But after a release past the trigger it would also fire onRefresh in the middle of a detach, which today does not happen. I prefer to cancel and then set the height directly: rest plus refreshOffset if refreshing, otherwise rest. In the example above that gives 115 with pullOffset at zero and animating false. A pull whose animation towards refresh is cut off this way goes back to rest without starting a refresh.

Since detaching stops the loading animation, a header that comes back while refreshing needs it started again. I do that on attach, but only when no height animation is running, because the refresh animation starts it at its own end. The adapter also calls startRefreshAnim for a refreshing header, and that should be harmless if the method ignores an animation that already runs, which I still have to check.

Callers will notice that onAnimEnd now also arrives for a reset that is overtaken or detached, so each onAnimStart is paired; a reset overtaken by another reset reports an end and then a new start. A test should switch refreshing on halfway through a reset and check that isRefreshing stays true, the height ends at the refresh height and onRefresh is never called. Another should detach during a reset and check the rest height, one onAnimEnd, and that a drag is accepted afterwards.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * refreshing blocks drags until resetHeight's animation finishes; animating blocks drags while
-     * any height animation runs.
+     * refreshing blocks drags until it is switched off; animating blocks drags while any height
+     * animation runs, including the way back to rest.
      */
     private boolean refreshing = false;
     private boolean enabled = true;
@@ -114,10 +114,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the loading animation; a running height animation starts it at its end.
+        if(refreshing && !animating){
+            startRefreshAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(animating){
+            cancelHeightAnimator();
+            // Go straight to the height that fits the state instead of staying in between.
+            pullOffset = refreshing ? refreshOffset : 0f;
+            getLayoutParams().height = (int)(originHeight + pullOffset);
+            requestLayout();
+        }
         stopLoadingAnimation();
-        cancelHeightAnimator();
     }
 
 
@@ -253,10 +268,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // refreshing is cleared here, when the animation ends, so drags stay blocked until
-                // the header is back at rest.
+                // Also runs when the reset is cancelled, possibly because a refresh was just
+                // switched on, so refreshing must not be touched here.
                 animating = false;
-                refreshing = false;
                 stopLoadingAnimation();
                 if(animListener != null){
                     animListener.onAnimEnd();
@@ -280,9 +294,20 @@
         // 70, 20 over 70 times 400 gives about 114 ms.
         int duration = (int)(((float)Math.abs(current - target) / refreshOffset) * refreshDuration);
         animateHeight(current, target, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // A cancelled animation never reached the refreshing height.
+                if(cancelled){
+                    return;
+                }
                 startRefreshAnim();
                 // Only when refreshing is still false here does this set it and notify the
                 // listener; with no listener set, refreshing stays false.
@@ -296,8 +321,8 @@
 
     /** 执行动画 */
     private void animateHeight(int from, int to, int duration, Animator.AnimatorListener l){
-        // Cancelling first removes the old animator's listeners, so its end callback cannot change
-        // state; while refreshing, a running animator is left alone.
+        // Only one animator may drive the height. Cancelling runs the old one's end callback right
+        // away, so it must come before animating is set.
         cancelHeightAnimator();
 
         animating = true;
@@ -321,11 +346,8 @@
 
     private void cancelHeightAnimator(){
         if(heightAnimator != null && heightAnimator.isRunning()){
-            if(!refreshing){
-                heightAnimator.removeAllListeners();
-                heightAnimator.cancel();
-                heightAnimator = null;
-            }
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
